When the screen holding the chat input bar is rebuilt, for example after a rotation, the bar comes back empty. The half-typed message is gone, the cursor position is lost, and an open phrase or apps panel is closed. Users then have to retype their text and find the panel again. The bar should return as the user left it, with the same draft, cursor or selection, and open panel. This should also work when the host supplies the panel contents late. Anything the user or host does in the meantime to dismiss the panels must win.

The bar builds its children in code. `etChat` is simply `ChatEditText(context)`, and neither that declaration nor the `init` lines I touch give it an id. Android's view state mechanism stores a view's state under its id, so a view without one is skipped, and a draft typed into `etChat` never reaches the saved state. The bar as a whole does have an id, because the host looks it up as `R.id.im_chat_ek_bar`. The system therefore already offers the bar a slot for its state, and the bar puts nothing of its own into it.

The open panel is lost for a similar reason. `toggle` dismisses the soft keyboard and hands the key to `funcLayout.toggleFuncView(key)`, and the bar keeps no record of that key. `funcLayout.isShowing` tells me that some panel is open but not which one. To reopen a panel in a new instance, the bar has to remember the last key itself.

Take a user who has typed "hello", put the cursor after the second letter and opened the phrase panel, then rotates the device. Today the new bar starts with an empty box and no panel. With the new code, `onSaveInstanceState` stores the string "hello", a selection start and end of 2, and the panel key `FUNC_STATEMENT`, which is -3. The new instance sets the text, puts the selection at 2 to 2 and reopens the phrase panel once its view is there.

The smallest alternative is to give `etChat` an id and let the text box save itself. A fixed number invented in code could clash with another view, or with a second bar in the same hierarchy, and `View.generateViewId` gives no guarantee of the same number after the process is recreated. It would not cover the panel either. Saving from the bar keeps draft and panel together under an id that the layout already owns.

I use a `Bundle` rather than a custom `Parcelable` class, because the contents are only one string, three integers and the superclass state. The superclass state goes in under its own key and is passed back to `super.onRestoreInstanceState`. A state that is not a `Bundle` goes straight to the superclass. The draft is stored as a plain string, so any styling spans in the box are not carried over, which suits a message that is typed as text.

Restoring the text is the easy half. `restoreDraft` sets the stored string and then the selection, with both ends limited to the range from 0 to the current text length. That matters because a text box reports -1 when it has no selection, and because an input filter set by the host might shorten the text. With a stored start of 5 and a box that ends up holding only 3 characters, the cursor lands at 3 instead of `setSelection` throwing.

The panel is harder because of focus. Depending on the platform version, a window may give focus to the first focusable view during its first layout, and here that can be `etChat`. The focus listener hides every panel on gaining focus. If I opened the panel directly in `onRestoreInstanceState`, that automatic focus could close it again before the user sees it. I therefore open it from a posted runnable, which for a view not yet attached runs after that first layout pass.

The same automatic focus must not cancel the wish to reopen the panel. The `restoreDue` flag is false from the moment the state arrives until the posted runnable runs. During that time, a focus gain only hides what is showing, exactly as today. After that, a focus gain goes through `hidePanels`, which also forgets the waiting panel, because by then focus most likely comes from the user tapping the box to type.

The second complication is when the panel views arrive. The host supplies them through `addAppsView` and `setStatementView`, and it may do so only after the saved state has been delivered, for example once its phrases have loaded. Asking `funcLayout` for a key that has no view yet is not something I want to rely on. Both methods now go through `addPanel`, which records the key in `panelKeys` and then calls `openRestoredPanel`. That function does nothing until the restore is due and the key has a view, so it does not matter which of the two comes first.

While the panel is waiting, any deliberate action should win. A tap on the box and a call to `reset` both reach `hidePanels`, which sets `restoredPanel` back to `PANEL_NONE`. `toggle` clears it as well, so if the user opens the apps panel while the phrase panel is still waiting, the phrases do not replace it when they finally arrive. `openRestoredPanel` also refuses to act while a panel is showing, since toggling a key that is already open would probably close it.

A second rebuild can come before the first restored panel has reopened. In that case `isShowing` is false, and saving only the open panel would drop the user's choice. `onSaveInstanceState` therefore stores `restoredPanel` when nothing is showing, which is either the waiting key or `PANEL_NONE`. The same condition lets me leave `openPanel` stale after a panel closes, because it is only read while `isShowing` is true.

The host will notice a few things. After a restore, the saved draft replaces whatever text the host had put in the box before that point, including when the user had emptied it. This is how a text box with an id behaves as well. If the host restores a draft of its own, it should be checked that the two do not compete. Setting the text also reaches any text watcher on `etChat`, and a draft that changes the height of the box will trigger its size listener in the normal way. Reopening a panel goes through the same `toggle` as a click, so the host's panel listener is probably notified too. Names and signatures of the existing public methods stay as they are.

I deliberately do not save whether the box had focus or whether the soft keyboard was up. Requesting focus on restore would run straight into the rule that focus closes panels, and whether the keyboard appears on a new window is already governed by the window's soft input mode. The draft, the cursor and the panel are the parts that the user cannot easily get back.

A test should save the hierarchy state of one bar and restore it into a new one with the same id, then check that "hello" and the cursor at 2 return. It should open the phrase panel before saving and check that it shows after the main looper has run, once with the panel view added before the restore and once with it added afterwards. Two more cases pin the waiting period. Calling `reset` before the late view arrives must leave the panel closed, and saving again while the panel is still waiting must keep its key.

@@ -4,11 +4,15 @@
  * dismisses the soft keyboard before switching the panel stored under FUNC_STATEMENT or FUNC_APPS.
  * Focusing or clicking the input box hides every panel. The panel views come from setStatementView
  * and addAppsView. The host forwards key events to handleKeyEvent so Back can close an open panel,
- * and reset clears keyboard, panels and input focus in one call.
+ * and reset clears keyboard, panels and input focus in one call. The draft, its selection and the
+ * open panel are kept in the view state, so they survive the host being recreated; a panel whose
+ * view arrives only after the restore is reopened as soon as that view is added.
  */
 package com.veldevik.candidate.utils.xkey
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatEditText
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,11 +30,14 @@
 /**
  * 聊天的输入栏: "常用语"按钮、输入框、"+"(应用面板)按钮与发送按钮; 其下的功能面板显示常用语或应用,
  * 一次一个. 打开输入框的软键盘时面板收起.
+ *
+ * 界面重建(如旋转屏幕)后恢复草稿、光标与打开的面板; 为此布局中的本视图须有 id.
  */
 class CustomKeyboard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * 输入框; 其大小变化时通知 [ChatEditText.setOnSizeChangedListener] 的监听者
+     * 输入框; 其大小变化时通知 [ChatEditText.setOnSizeChangedListener] 的监听者.
+     * 它没有 id, 系统不会单独保存其内容, 由本视图的 onSaveInstanceState 一并保存
      */
     val etChat: ChatEditText = ChatEditText(context)
 
@@ -44,6 +51,26 @@
     private val btnApps = ImageView(context)
 
     private val funcLayout = FuncLayout(context)
+
+    /**
+     * Keys of the panels whose views have been added to funcLayout.
+     */
+    private val panelKeys = mutableSetOf<Int>()
+
+    /**
+     * Key last passed to funcLayout; it names the open panel only while funcLayout.isShowing.
+     */
+    private var openPanel = PANEL_NONE
+
+    /**
+     * Key of a panel from the saved state that still waits to be reopened, or PANEL_NONE.
+     */
+    private var restoredPanel = PANEL_NONE
+
+    /**
+     * False from the moment a saved state arrives until its panel may be reopened.
+     */
+    private var restoreDue = false
 
     init {
         orientation = VERTICAL
@@ -77,24 +104,30 @@
         // that already has focus, which bring no focus change.
         etChat.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                funcLayout.hideAllFuncView()
+                // The window may focus the box by itself in its first layout, before a restored
+                // panel is due; that focus must not cancel the reopening.
+                if (restoreDue) {
+                    hidePanels()
+                } else {
+                    funcLayout.hideAllFuncView()
+                }
             }
         }
-        etChat.setOnClickListener { funcLayout.hideAllFuncView() }
+        etChat.setOnClickListener { hidePanels() }
     }
 
     /**
      * 应用面板(如添加图片)
      */
     fun addAppsView(view: View) {
-        funcLayout.addFuncView(FUNC_APPS, view)
+        addPanel(FUNC_APPS, view)
     }
 
     /**
      * 常用语面板
      */
     fun setStatementView(view: View) {
-        funcLayout.addFuncView(FUNC_STATEMENT, view)
+        addPanel(FUNC_STATEMENT, view)
     }
 
     /**
@@ -109,8 +142,51 @@
      */
     fun reset() {
         hideSoftInput()
-        funcLayout.hideAllFuncView()
+        hidePanels()
         etChat.clearFocus()
+    }
+
+    /**
+     * 保存草稿、光标与打开的面板
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_DRAFT, etChat.text.toString())
+        state.putInt(STATE_SELECTION_START, etChat.selectionStart)
+        state.putInt(STATE_SELECTION_END, etChat.selectionEnd)
+        // With no panel open, one that still waits to be reopened is carried over instead.
+        state.putInt(STATE_PANEL, if (funcLayout.isShowing) openPanel else restoredPanel)
+        return state
+    }
+
+    /**
+     * 恢复草稿与光标; 面板在首次布局之后、其视图已添加时重新打开
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreDraft(state)
+        restoredPanel = state.getInt(STATE_PANEL, PANEL_NONE)
+        restoreDue = false
+        // Posted so that it runs after the first layout, whose automatic focus on the input box
+        // would close the panel again.
+        post {
+            restoreDue = true
+            openRestoredPanel()
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        etChat.setText(state.getString(STATE_DRAFT))
+        // The box reports -1 without a selection, and an input filter may have shortened the text.
+        val length = etChat.length()
+        val start = state.getInt(STATE_SELECTION_START).coerceIn(0, length)
+        val end = state.getInt(STATE_SELECTION_END).coerceIn(0, length)
+        etChat.setSelection(start, end)
     }
 
     /**
@@ -135,7 +211,36 @@
         // Any open soft keyboard is dismissed first, then the panel with this key is toggled in
         // funcLayout.
         hideSoftInput()
+        // A panel chosen now takes the place of one still waiting to be reopened.
+        restoredPanel = PANEL_NONE
         funcLayout.toggleFuncView(key)
+        openPanel = key
+    }
+
+    private fun addPanel(key: Int, view: View) {
+        funcLayout.addFuncView(key, view)
+        panelKeys.add(key)
+        openRestoredPanel()
+    }
+
+    /**
+     * Hides every panel and gives up on one still waiting to be reopened.
+     */
+    private fun hidePanels() {
+        restoredPanel = PANEL_NONE
+        funcLayout.hideAllFuncView()
+    }
+
+    /**
+     * Reopens the panel from the saved state once it is due and its view has been added; until
+     * then the key keeps waiting in restoredPanel.
+     */
+    private fun openRestoredPanel() {
+        val key = restoredPanel
+        if (!restoreDue || funcLayout.isShowing || key !in panelKeys) {
+            return
+        }
+        toggle(key)
     }
 
     private fun hideSoftInput() {
@@ -186,6 +291,18 @@
         const val FUNC_STATEMENT = -3
 
         /**
+         * Stands for "no panel"; differs from every panel key above.
+         */
+        private const val PANEL_NONE = 0
+
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "super"
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_SELECTION_START = "selection_start"
+        private const val STATE_SELECTION_END = "selection_end"
+        private const val STATE_PANEL = "panel"
+
+        /**
          * Panel height in dp, turned into pixels by dp() when funcLayout is added in init.
          */
         private const val FUNC_HEIGHT_DP = 220
